On the change-phone-number page, the continue button in the old-number step and the finish button in the new-number step can be tapped while their fields are still empty. Each tap then shows the loading dialog and sends a blank code, or a blank number, to the server, only to get an error back. The two buttons should stay disabled until the fields they submit have content, and enable as soon as the user types. Input made only of spaces should count as empty. The send-code buttons and their countdowns should work as they do now.

Stage 2 and stage 3 each end with a submit button. button2 reads inputCaptcha2 and asks the server to verify the old number's code. button3 reads inputMobile3 and inputCaptcha3 and asks the server to verify the new number. Both handlers start with loadDialog.show() and go straight to the request. Nothing on the client looks at whether the fields hold anything, so an empty field still costs a round trip, a loading dialog and a server error toast. The page is a short guided flow, so it is reasonable for each submit button to show whether the step is ready.

Disabling a button needs no new user-facing text. Showing a warning toast would need a new string resource, and that belongs outside this class, so I disable the buttons. I add a single TextWatcher to the three relevant EditTexts, inputCaptcha2, inputMobile3 and inputCaptcha3, and in afterTextChanged it calls a small updateSubmitButtons method. That method enables button2 only when inputCaptcha2 has text. It enables button3 only when both inputMobile3 and inputCaptcha3 have text. I call it once in onCreate, right after the watcher is attached, so both buttons begin disabled, because the fields start empty.

I leave buttonCaptcha2 and buttonCaptcha3 alone on purpose. ButtonCountDown wraps those buttons and probably controls their enabled state while the 120-second countdown runs. If a text watcher also toggled them, the two would fight: typing during a countdown could re-enable a button the countdown has just disabled. The task only covers the submit buttons, so the send-code buttons behave exactly as before.

A hasText helper decides emptiness. It trims the text and checks it with TextUtils.isEmpty, so spaces alone do not count as input. The trim is used only for this decision. The handlers still read getText().toString() as before and send that value, so the requests do not change.

setEnabled(false) blocks taps, but performClick() on a View still runs the listener even when the view is disabled. For that reason the button2 and button3 branches of onClick also return early when their fields are empty, before loadDialog.show(). Without that, a programmatic click would still show the loading dialog and send the empty field to the server. With the early return, no dialog opens and no request goes out. Otherwise those handlers stay as they are.

Here is an example. The user reaches stage 2, types nothing and taps continue. Today that tap shows the dialog and calls verifyOldPhoneBySMS with oldCaptcha equal to "". With the change, button2 is disabled and nothing happens. If the user types "123456", afterTextChanged fires, hasText(inputCaptcha2) is true, and button2 becomes enabled. In stage 3, with inputMobile3 set to "13800000000" and inputCaptcha3 set to " ", button3 stays disabled because the trimmed code is empty. Typing one digit into the code field enables it.

The back button steps between stages without clearing fields. Because the watcher keeps each button in step with its own fields, a button is in the right state whenever its layout is shown again, and setState needs no call to updateSubmitButtons. The server response flow is untouched: stage 3 is still entered only after a code-1 answer to TYPE_CHECK_CODE, and on TYPE_CHANGE success the page still returns "bindMobile" through backward.

A test should check several things. On first display, with empty fields, button2 and button3 are disabled. Typing into inputCaptcha2 enables button2 and clearing it disables button2 again. button3 needs both stage-3 fields filled. Whitespace-only input keeps the button disabled. Calling performClick on a disabled submit button shows no loading dialog and makes no AlbeDexManager call. It should also confirm that the send-code buttons still work with empty captcha fields.

@@ -10,6 +10,9 @@
 package com.cyrorel.domestic.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,25 @@
         // throttled independently.
         buttonCountDown2 = new ButtonCountDown(buttonCaptcha2);
         buttonCountDown3 = new ButtonCountDown(buttonCaptcha3);
+        // The continue and finish buttons stay disabled until the fields they submit hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtons();
+            }
+        };
+        inputCaptcha2.addTextChangedListener(inputWatcher);
+        inputMobile3.addTextChangedListener(inputWatcher);
+        inputCaptcha3.addTextChangedListener(inputWatcher);
+        updateSubmitButtons();
 
         oldMobile = getPageArgs().getString("mobile");
 
@@ -142,6 +164,19 @@
         layout1.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         layout2.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         layout3.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * button2 needs a typed old-number code; button3 needs both a new number and its code.
+     * Input made only of spaces counts as empty. The send-code buttons are left to their countdowns.
+     */
+    private void updateSubmitButtons() {
+        button2.setEnabled(hasText(inputCaptcha2));
+        button3.setEnabled(hasText(inputMobile3) && hasText(inputCaptcha3));
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -179,6 +214,8 @@
         }
         // Stage2：点击了第二步的继续按钮
         else if (v.equals(button2)) {
+            // The button is disabled while the code is empty; this also covers programmatic clicks.
+            if (!hasText(inputCaptcha2)) return;
             loadDialog.show();
             oldCaptcha = inputCaptcha2.getText().toString();
             // The step to stage 3 is not taken here; it happens only in the response handler,
@@ -219,6 +256,8 @@
         }
         // Stage3：点击了第三步的完成按钮
         else if (v.equals(button3)) {
+            // The button is disabled until both the new number and its code are typed.
+            if (!hasText(inputMobile3) || !hasText(inputCaptcha3)) return;
             loadDialog.show();
             newMobile= inputMobile3.getText().toString();
             newCaptcha = inputCaptcha3.getText().toString();
